On this screen, tapping any of the five views makes it invisible, and nothing on the screen can bring it back. The toggle button that the activity builds never appears, so it does nothing for the user. Please give the screen a working toggle at the bottom centre that shows or hides all five views together. It should read as on only while all five are showing, so hiding one by tapping it turns the toggle off, and one press then restores everything. Tapping a single view must keep hiding just that view, with its space kept.

The screen has two halves that never meet. Each of the five views gets a click listener that sets it to INVISIBLE, and no line in that block ever sets one back to VISIBLE. Meanwhile showToggle constructs a ToggleButton, calls setVisibility(View.VISIBLE) on it and lets it go out of scope. A view that is never attached to a window is not drawn, so the call has no effect a user can see. The natural repair is to let the second half serve the first: the toggle becomes the way back for whatever a tap has hidden.

The meaning of the checked state has to be settled first. I take on to mean that all five views are showing, and off to mean that at least one is not. A press that turns it on shows everything, and a press that turns it off hides everything. That keeps the control honest in the mixed case: with one view hidden the toggle reads off, and a single press restores the full set. The cost is that hiding the remaining four from that state takes two presses, which I accept because recovery is what is missing today.

Take a tap on rrbladacrl. Under the present lines its visibility goes from VISIBLE to INVISIBLE and stays there, whatever else the user does on this screen. Under the new lines the tap has the same effect on that view, then updateToggle runs, allShown finds one view that is not VISIBLE and returns false, and the toggle is set to unchecked. Pressing the toggle now flips it to checked, the listener reads true, and all five ids are set to VISIBLE.

The second case is a press on the toggle while everything is showing. Today there is no toggle on the screen to press. With the change it starts checked, the press flips it to unchecked, and the loop sets the five views to INVISIBLE. Another press sets them back to VISIBLE. I keep INVISIBLE rather than GONE for the group as well, so the space each view takes is kept and the rest of the layout does not jump when the toggle is used.

The listener on the toggle is a click listener, not a checked-change listener, and this matters. A checked-change listener also fires when code calls setChecked with a different value. Tapping one view would then uncheck the toggle, the callback would run as though the user had asked to hide everything, and the other four views would vanish too. A click listener only runs for a press, and CompoundButton flips its state before calling it, so isChecked already holds the new value when the loop reads it.

The toggle needs to know all five views, and so do the check and the restore. Keeping five separate locals with five copies of the same listener would mean writing each id out again in two more places, and one forgotten there would be a view that hides but never returns. I gather the ids in HIDEABLE_IDS and let the three loops share it. The listeners then become one body acting on the view that was clicked, which is the same view each of the present listeners captures.

I look the views up by id each time instead of holding an array of them. Five lookups on a press cost next to nothing, and it leaves the toggle itself as the only new instance field. It also preserves the failure that the comment above setContentView describes: an id absent from the layout still gives null, and setOnClickListener on it still throws during onCreate, before the toggle is ever built. I see no reason to soften that, since a missing id is a mistake in the layout.

The forwarding chain already gives me a place to hook in. onCreate calls updateToggle after the listeners are set, and the header says that chain ends in showToggle. So showToggle can both add the button and bring its checked state up to date, and a tap on a view only has to call updateToggle again. Because it now runs repeatedly, it must not add a second button each time. The toggleView field handles that: creation and addContentView happen only while it is null, and only setChecked runs on every call.

For placement I use addContentView, which lays the button over the inflated layout without needing the layout to reserve a spot for it. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity is honoured. It has to happen after setContentView, since that call would clear it, and the order in onCreate already ensures this. The button may cover whatever the layout puts at its bottom centre, so that still has to be checked on a real screen. If one of the five views lies there, the covered part will not take taps.

There is one assumption about the starting state. allShown asks the views for their visibility instead of presuming it, so if the layout declares one of them invisible or gone, the toggle starts off and the first press shows it. Probably all five start visible, since they exist to be tapped, and then the toggle starts on. The button's label is the platform's default on and off text. A more descriptive caption would need a string resource, which is a separate matter.

Nothing is saved when the activity is recreated, for instance on rotation. The ToggleButton has no id, so its checked state is not restored by the framework, and the views come back with the visibility their layout gives them, as they do now. The two still agree, because the toggle is computed from the views in onCreate. The header comment and the one on showToggle both describe the old arrangement, so they have to change along with the code.

A test on the activity should pin down four things. After launch there is exactly one toggle, and it is checked. After a tap on one view, that view alone is INVISIBLE, the toggle is unchecked and still the only one. A press from there leaves all five VISIBLE and the toggle checked. A press with everything showing leaves all five INVISIBLE. The second of these is the one that would catch a slip back to a checked-change listener or a repeated addContentView.

@@ -1,19 +1,30 @@
 /*
  * Builds one screen in onCreate: it inflates its layout, makes five views hide themselves when
  * tapped, runs a ten-hop forwarding chain from updateToggle to showToggle, sets one text on a
- * local holder and shows a short toast. The helpers keep no state.
+ * local holder and shows a short toast. The chain puts a toggle button over the layout that shows
+ * or hides the five views together; it runs again after each tap to update the checked state.
  */
 package com.obtetro.coloringbynumber.code.doddpbchcy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleDemoActivity extends Activity {
+
+    // The views that hide when tapped and that the toggle shows or hides together.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.rrbladacrl, R.id.szmseosktl, R.id.dnrvytyrjb, R.id.tdqwicsqcf, R.id.yjvnzczwih
+    };
+
+    // Null until the first showToggle() call.
+    private ToggleButton toggleView;
 
     /**
      * Order from onCreate is updateToggle, presentToggle, layoutToggle, reloadToggle, fillToggle,
@@ -24,12 +35,27 @@
     }
 
     /**
-     * The ToggleButton stays in a local and is never added to the layout, and its checked state is
-     * never set or read.
+     * Adds the ToggleButton over the layout on the first call only. Every call sets its checked
+     * state, which is on while all the hideable views are showing.
      */
     void showToggle() {
-        ToggleButton toggle_view = new ToggleButton(this);
-        toggle_view.setVisibility(View.VISIBLE);
+        if (toggleView == null) {
+            toggleView = new ToggleButton(this);
+            // Not a checked-change listener: setChecked() below would trigger that one too.
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int visibility = toggleView.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                    for (int id : HIDEABLE_IDS) {
+                        findViewById(id).setVisibility(visibility);
+                    }
+                }
+            });
+            addContentView(toggleView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        toggleView.setChecked(allShown());
     }
 
     void reloadToggle() {
@@ -68,6 +94,15 @@
         reloadToggle();
     }
 
+    private boolean allShown() {
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,42 +110,16 @@
         // setOnClickListener throws.
         setContentView(R.layout.layout_hzqktxhuyk);
 
-        // INVISIBLE keeps the view's space, and nothing here sets it back to VISIBLE.
-        View rrbladacrl = findViewById(R.id.rrbladacrl);
-        rrbladacrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rrbladacrl.setVisibility(View.INVISIBLE);
-            }
-        });
-        View szmseosktl = findViewById(R.id.szmseosktl);
-        szmseosktl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                szmseosktl.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dnrvytyrjb = findViewById(R.id.dnrvytyrjb);
-        dnrvytyrjb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dnrvytyrjb.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tdqwicsqcf = findViewById(R.id.tdqwicsqcf);
-        tdqwicsqcf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tdqwicsqcf.setVisibility(View.INVISIBLE);
-            }
-        });
-        View yjvnzczwih = findViewById(R.id.yjvnzczwih);
-        yjvnzczwih.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yjvnzczwih.setVisibility(View.INVISIBLE);
-            }
-        });
+        // INVISIBLE keeps the view's space; the toggle sets it back to VISIBLE.
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                    updateToggle();
+                }
+            });
+        }
 
         // Runs the call chain that ends in showToggle().
         updateToggle();
